In the two-step keyboard setup card, the styling that the enable step and the select step have in common is written out once per step. Both step titles repeat the same colour, size and font. Both buttons repeat the same size and background setup, and each states its highlight condition twice, once per scale axis. A tweak to one copy can easily miss the other, leaving the steps mismatched or a button stretched along one axis. Give the step titles and the button styling a single definition each, with appearance, clickability and animation exactly as they are now.

The card presents two setup steps, and each has a title and a button. The titles for reactor_config_enable and reactor_config_select are both Text calls with TextColor, 16.sp and RobotoMedium, and only the string resource differs. The two TextButton modifiers are also near copies: applyBackground with 40f around a full-width, 40.dp high modifier with a graphicsLayer, followed by the button's own colour.

The most awkward part is the scale. Each graphicsLayer call spells out its whole condition for scaleX and again for scaleY, so the card holds four conditional expressions for what are really two decisions. The select button's condition combines two states, which makes its two long lines hard to compare by eye. If somebody adjusts the condition on one axis only, the button is stretched instead of scaled evenly, and nothing in the code guards against that.

I want one definition for the title and one for the button modifier. StepTitle takes the string resource id and emits the Text with the shared style. stepButtonModifier takes a highlighted flag and a colour, works out a single buttonScale, and uses it for both axes. The call sites then state only what differs between the steps: which string, which condition and which colour.

I considered extracting the whole step, with title, description and button together. The spacing argues against it, because the enable title is followed by an 8f spacer and the select title by a 10f one. A single step composable would need parameters for those gaps, or it would quietly even them out, and evening them out would change the layout. Leaving the spacers where they are keeps that difference explicit.

I also considered extracting the whole TextButton. The enabled argument and the highlight condition look alike but are not the same for the select button: it is clickable whenever the keyboard is not selected, yet it is highlighted only when the keyboard is also enabled. Keeping enabled at the call site, next to highlighted, leaves that distinction readable. There is a second reason. A separate button composable that read scale itself would have its own recomposition scope, which would change what recomposes while the animation runs. That may be worth doing one day, but it is a behavioural decision and does not belong in a clean-up.

stepButtonModifier is marked @Composable for two reasons. The present code calls applyBackground from composable code, and I still have to check whether that function is itself composable; the annotation makes the call valid either way. Also, a composable function that returns a value is not restartable on its own, so its read of scale.value still counts as a read by the surrounding composition, as it does today. Because it returns a Modifier and emits nothing, its name starts with a lower-case letter, while StepTitle follows the usual naming for composables that emit UI.

Take a moment when scale.value is 1.05f, the keyboard is not enabled and not selected. Under the present lines the enable button gets scaleX and scaleY of 1.05f, while the select button's condition is false because isVoiceKeyboardEnabled is false, so it gets 1f on both axes. Under the new lines the enable button passes highlighted as true and buttonScale is 1.05f, and the select button passes false and gets 1f. Both buttons remain clickable, since their enabled arguments are untouched.

Now let the keyboard be enabled but still not selected, with the same scale. The enable button drops to 1f and the select button takes 1.05f, both before and after the change. Once the keyboard is selected too, neither button is highlighted. In that state the present conditional expressions never evaluate scale.value, and buttonScale keeps that property because the read sits inside the true branch. Reading the value first and choosing afterwards would subscribe the card to an animation that it does not display, so I keep the read inside the if.

The comments beside the buttons describe when each one is scaled and when it is clickable, and they stay true, so they need no rewording. Both helpers are private, and no constructor parameter or public signature changes. Elsewhere in the program the same name, ConstraintLayoutContent, is used for an extension function on ConstraintLayoutScope, and that function is not affected by private members here.

A test should pin down the four combinations of enabled and selected with a fixed scale other than 1f, checking which button is scaled and which is clickable. The combination of selected but not enabled deserves its own case: the enable button is scaled and clickable, while the select button is neither. A screenshot comparison of the card would cover the titles, since a lost colour or font would show up there and in no state check.

@@ -140,12 +140,7 @@
                 fontFamily = RobotoMedium
             )
             addHeightSpacer(12f, Modifier)
-            Text(
-                text = stringResource(id = R.string.reactor_config_enable),
-                color = TextColor,
-                fontSize = 16.sp,
-                fontFamily = RobotoMedium
-            )
+            StepTitle(R.string.reactor_config_enable)
             addHeightSpacer(8f, Modifier)
             Text(
                 text = stringResource(id = R.string.reactor_config_enable_desc),
@@ -161,25 +156,16 @@
             // The button of the step still to be done is scaled by the animated value
             TextButton(
                 onClick = { openSettings(context) },
-                modifier = applyBackground(
-                    40f,
-                    Modifier.fillMaxWidth().height(40.dp).graphicsLayer(
-                        scaleX = if (!isVoiceKeyboardEnabled.value) scale.value else 1f,
-                        scaleY = if (!isVoiceKeyboardEnabled.value) scale.value else 1f
-                    ),
-                    enableButtonColor.value
+                modifier = stepButtonModifier(
+                    highlighted = !isVoiceKeyboardEnabled.value,
+                    color = enableButtonColor.value
                 ),
                 enabled = !isVoiceKeyboardEnabled.value
             ) {
                 Text(text = stringResource(id = R.string.reactor_config_enable_button))
             }
             addHeightSpacer(12f, Modifier)
-            Text(
-                text = stringResource(id = R.string.reactor_config_select),
-                color = TextColor,
-                fontSize = 16.sp,
-                fontFamily = RobotoMedium
-            )
+            StepTitle(R.string.reactor_config_select)
             addHeightSpacer(10f, Modifier)
             Text(
                 text = stringResource(id = R.string.reactor_config_select_desc),
@@ -194,13 +180,9 @@
             // scale 1, and once selected it is disabled whatever enabled holds.
             TextButton(
                 onClick = { openSettings(context) },
-                modifier = applyBackground(
-                    40f,
-                    Modifier.fillMaxWidth().height(40.dp).graphicsLayer(
-                        scaleX = if (!isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value) scale.value else 1f,
-                        scaleY = if (!isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value) scale.value else 1f
-                    ),
-                    selectedButtonColor.value
+                modifier = stepButtonModifier(
+                    highlighted = !isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value,
+                    color = selectedButtonColor.value
                 ),
                 enabled = !isVoiceKeyboardSelected.value
             ) {
@@ -223,4 +205,32 @@
         // constraints this pass declared.
         SideEffect(setRefs)
     }
+
+    /** Title line of one setup step. */
+    @Composable
+    private fun StepTitle(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            color = TextColor,
+            fontSize = 16.sp,
+            fontFamily = RobotoMedium
+        )
+    }
+
+    /**
+     * Size, scale and background shared by both step buttons. The animated scale is read only for
+     * a highlighted button; any other button is drawn at 1.
+     */
+    @Composable
+    private fun stepButtonModifier(highlighted: Boolean, color: Color): Modifier {
+        val buttonScale = if (highlighted) scale.value else 1f
+        return applyBackground(
+            40f,
+            Modifier.fillMaxWidth().height(40.dp).graphicsLayer(
+                scaleX = buttonScale,
+                scaleY = buttonScale
+            ),
+            color
+        )
+    }
 }
